The joined-groups list orders groups by raw character code, so the letter headings do not hold together. Names that differ only in case land in separate runs of the same heading, and names starting with a digit or symbol each get their own heading at either end of the list. "qun10" also comes before "qun2".

Each letter should appear as one run from A to Z regardless of case. Everything that does not start with a letter should sit together under "#" at the end, and numbers inside names should sort by value. Otherwise users cannot find a group reliably.

The list has two pieces of data per group that have to agree: the title pinyin, which drives the order, and the pinyin header, which is presumably what the screen shows as a section letter. Today the header is the first character of the pinyin in upper case, or "#" when the pinyin is empty, while the order is a plain compareTo on the pinyin itself. The header ignores case and the order does not, and that mismatch is the root of the trouble.

I take eight title pinyin values to see it: an empty one, "1ban", "Apple", "Zoo", "apple", "qun10", "qun2" and "~x". Under the present comparator they come out in exactly that order, because digits precede upper case, upper case precedes lower case, and the tilde follows all letters. The headers then read "#", "1", "A", "Z", "A", "Q", "Q", "~". The letter A appears twice with Z between, and three different headings stand for things that are not letters at all.

That is bad for anything that walks the list and starts a section when the header changes, and worse for anything that jumps to the first entry with a given header, since it would find only one of the two A runs. Whether the adapter does one or the other still has to be checked, but neither works properly on a list where one heading occurs in two places.

The order I want for the same eight values is "Apple", "apple", "qun2", "qun10", "Zoo", then the empty one, "1ban" and "~x". The headers become "A", "A", "Q", "Q", "Z", "#", "#", "#". Every heading is one contiguous run, the letters run forwards, and the rest sits in one place at the end.

The smallest alternative is to swap compareTo for compareToIgnoreCase. It joins the two A runs, but leaves the empty pinyin at the top, keeps "1" and "~" as headings of their own, and still puts "qun10" before "qun2". I could also sort on the header string first, but "#" has a lower character code than any letter, so that group would come first, and it would need special handling anyway. So I prefer a comparator that asks explicitly whether a name belongs to a letter.

The header rule moves into one helper, headerOf, which both the loop and the comparator use. If the comparator decided for itself what counts as a letter, the two rules could drift apart again, which is the very fault I am fixing. The comparator works from the title pinyin, which it already reads today, and derives the section from it, so it depends on nothing new in the group bean.

Only A to Z in either case count as letters. An accented letter, or a character that the pinyin conversion leaves as it is, goes under "#". Character.isLetter would be the wrong test, because it accepts Chinese characters and would give each unconverted one a heading of its own. I also upper-case with Locale.ROOT: the present call uses the device language, and under Turkish "i" becomes a dotted capital that is not the heading "I".

Within a section I compare character by character in lower case, except that when both names have a digit at the current position I take the whole run of digits on each side and compare the values. Group names with a running number are likely, and users expect 2 before 10. This relies on the conversion passing digits through, which is probably so; if it does not, that branch simply never fires and the rest still holds.

I do not parse the digit runs into an int or a long. A group name may contain a phone number or a longer string of digits, and parsing would overflow or throw in the middle of a sort. Skipping leading zeros, then comparing the number of remaining digits, then the digits as text gives the same answer for any length. A run made only of zeros has nothing left and so counts as the smallest value.

The comparator has to be a consistent ordering, or Collections.sort may reject it. Digits are contiguous in the character table, so a digit run compared with any other character always falls on the same side, whichever digit it starts with. When the loose comparison calls two names equal, as with "Apple" and "apple" or "a07" and "a7", the plain compareTo decides, so "Apple" and "a07" come first every time. Truly identical pinyin still compare as equal, and since the sort is stable those groups keep the order they were loaded in, as they do now.

The first letter decides the section, and it is also the first thing the pinyin comparison looks at once both names are known to start with a letter. Contiguous sections therefore follow from the comparison itself. The "#" section needs the separate check because its members begin with all sorts of characters, on both sides of the alphabet.

The title pinyin is still set to exactly what the converter returns. Lower-casing or padding it would make the sort simpler, but other code may read that value, for a search box for instance, and an ordering concern should not leak into it. What a consumer does notice is the header: a name such as "1ban" now carries "#" where it carried "1". If some screen looks headers up in an index bar, "#" is probably already an entry there, since an empty pinyin produces it today, but that is worth checking once.

The rest stays small. ChatGroutListFragment builds the presenter with new ChatGroupListPresenter(this), and the constructor is not involved; loadGroups keeps its name, parameter and return type. The comments that describe the order and the header have to follow, because one of them states outright that the order is case-sensitive. The comparator has no state, so one static instance serves every load. It does more work per pair than compareTo, but it is linear in the length of the two names, which is nothing for a list of groups.

A test should pin down the eight values above, order and headers both, because that one list covers case, digits, symbols and the empty pinyin. I would add "a07" against "a7", to show that equal numbers still have a fixed order, and two names with digit runs too long for a long, to show that the sort neither throws nor misorders them. A shuffled input giving the same result for distinct pinyin values would guard the consistency of the comparator, and a run under a Turkish default locale would hold the heading "I" in place.

@@ -1,6 +1,7 @@
 /*
  * Loads the groups the user has joined on an IO thread, adds pinyin sort keys to them and hands
- * the sorted list to the view on the main thread. It also tracks a checked set keyed by group
+ * the sorted list to the view on the main thread. The list runs in sections from A to Z, followed
+ * by one "#" section for all other names. It also tracks a checked set keyed by group
  * tmail, and can show a confirm dialog that forwards one message to a tapped group. The view
  * reference and the subscription set are shared state that onDestroyPresenter resets, so it should
  * be the last call made.
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,9 +37,33 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * 群列表（选群）的 presenter：列出我加入的群（按群名拼音），勾选的群交回打开者，或点群后确认把一条消息转发到群里。
+ * 群列表（选群）的 presenter：列出我加入的群（按首字母分组、群名拼音排序），勾选的群交回打开者，或点群后确认把一条消息转发到群里。
  */
 public class ChatGroupListPresenter implements ChatGroupListContract.Presenter {
+
+    /**
+     * Header shared by all groups whose pinyin does not start with a letter from A to Z.
+     */
+    private static final String OTHER_HEADER = "#";
+
+    /**
+     * 列表顺序：A 到 Z 各组在前，"#" 组在最后，组内按拼音
+     */
+    private static final Comparator<TNPGroupChat> LIST_ORDER = new Comparator<TNPGroupChat>() {
+        @Override
+        public int compare(TNPGroupChat a, TNPGroupChat b) {
+            String pinyinA = a.getTitlePinyin();
+            String pinyinB = b.getTitlePinyin();
+            boolean otherA = OTHER_HEADER.equals(headerOf(pinyinA));
+            boolean otherB = OTHER_HEADER.equals(headerOf(pinyinB));
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            int order = comparePinyin(pinyinA, pinyinB);
+            // Names that differ only in case or in leading zeros still get a fixed order.
+            return order != 0 ? order : pinyinA.compareTo(pinyinB);
+        }
+    };
 
     /**
      * Set to null by onDestroyPresenter, so every callback checks it before use.
@@ -93,7 +119,8 @@
     }
 
     /**
-     * 我加入的群，按群名的拼音排序（拼音写进群信息）
+     * 我加入的群，按首字母分组，组内按群名的拼音排序（拼音和首字母写进群信息）；
+     * 不以字母开头的群归入 "#"，排在最后
      */
     List<TNPGroupChat> loadGroups(String myTmail) {
         List<TNPGroupChat> groups = mModel.getChatGroupByTmailFromDB(myTmail);
@@ -103,19 +130,24 @@
             String name = TextUtils.isEmpty(group.getGroupChatName()) ? group.getGroupTmail() : group.getGroupChatName();
             String pinyin = PinyinUtils.getIntance().getPinyin(name);
             group.setTitlePinyin(pinyin);
-            // The header is the first pinyin letter in upper case, so the pinyin "zhang" gives
-            // "Z", and an empty pinyin gives "#".
-            group.setPinyinHeader(pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase());
-        }
-        Collections.sort(groups, new Comparator<TNPGroupChat>() {
-            @Override
-            public int compare(TNPGroupChat a, TNPGroupChat b) {
-                // A plain String compareTo, so the order follows character codes and is
-                // case-sensitive.
-                return a.getTitlePinyin().compareTo(b.getTitlePinyin());
-            }
-        });
+            // The sort below uses the same header rule, so each header forms one run in the list.
+            group.setPinyinHeader(headerOf(pinyin));
+        }
+        Collections.sort(groups, LIST_ORDER);
         return groups;
+    }
+
+    /**
+     * 拼音所属的组：首字母大写，如 "zhang" 为 "Z"；为空或不以字母开头时为 "#"
+     */
+    private static String headerOf(String pinyin) {
+        if (pinyin.isEmpty()) {
+            return OTHER_HEADER;
+        }
+        char first = pinyin.charAt(0);
+        boolean letter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        // Locale.ROOT keeps "i" under "I" whatever the device language is.
+        return letter ? pinyin.substring(0, 1).toUpperCase(Locale.ROOT) : OTHER_HEADER;
     }
 
     @Override
@@ -187,4 +219,63 @@
         mSubscription.clear();
         mView = null;
     }
+
+    /**
+     * 比较两个拼音：不分大小写，其中的数字按数值比较（"qun2" 在 "qun10" 之前）
+     */
+    private static int comparePinyin(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int order;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                order = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                order = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one side is used up here, and the one with text left over comes later.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumbers(String a, String b) {
+        String valueA = a.substring(leadingZeros(a));
+        String valueB = b.substring(leadingZeros(b));
+        if (valueA.length() != valueB.length()) {
+            return valueA.length() - valueB.length();
+        }
+        return valueA.compareTo(valueB);
+    }
+
+    private static int leadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() && digits.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
